The start walk prints screen texts in two ways. Screens go through show. The welcome dialog has its own copy of the collecting step, with its own builder, which has to be kept in step with show by hand. Inside show, gathering texts and drawing the PNG are run together in one block, so neither can be used alone. The tree walk also repeats the same casts on every line. I want one shared way to get a window's printed texts, with the picture writing kept apart. The console output and the PNG files must stay exactly as they are now.

Today show takes a screen name and an Activity. It takes the decor view, idles, and fills a StringBuilder by calling collect. Then it prints the "== name (Class)" line with the texts added on, draws the same root into an ARGB_8888 bitmap, and writes it under target as a PNG. Last, it prints the "   picture:" line. The welcome dialog cannot go through show, because it is not an Activity. So start builds a second StringBuilder named dialog, calls collect on the dialog window's decor view, and prints "== the welcome dialog on it" followed by that builder. These are the same three steps: make a builder, collect into it, and use it as a string. They are written out a second time.

That copy is the weak spot. If the way texts are gathered changes, for example how the builder is made or turned into a string, it must change in two places. The dialog one sits in the middle of the walk, where it is easy to miss. The cause is that show mixes two jobs with one root: turning a view tree into printable text, and turning it into a file. Only the first job applies to the dialog. There is no function for it alone, so the test code copied it.

I will split show along those two jobs. A private texts(View) builds the StringBuilder, runs collect and returns the string. A private draw(View, String) creates the bitmap, draws the root, writes target/start-<name>.png and returns the File. show then gets the root, idles, prints the header line with texts(root), and prints "   picture: " with the file from draw(root, name). In start, the dialog line becomes a single println built on texts(...) of the dialog's decor view. The comment about the dialog being its own window stays above it, because it still explains why that decor view is used.

One option the code seems to offer is letting show take a View and a label, so the dialog could go through show as well. I am not doing that. It would idle before the dialog texts are read, and it would write an extra PNG for the dialog. Both change what the walk produces, and the goal is to keep the output as it is. Another option is to change collect to return a String. But collect is recursive and appends to a shared builder, which is the natural way to build text depth-first. A small wrapper keeps the recursion cheap and gives callers a plain string.

The same tidying belongs in collect. The TextView branch casts the view twice and calls getText() twice. The ViewGroup loop casts on every test of the loop and again on every child fetch. I will read the text once into a CharSequence local inside an instanceof TextView block, and only append when its length is above zero. In the ViewGroup branch, I will bind a ViewGroup local once and loop over that. The visibility check at the top is unchanged, as are the "\n   | " prefix and the replacement of '\n' with ' '. The index-order depth-first walk is also unchanged, so the comments above those lines stay true.

Now the edge cases. Order matters in show. The root is still read before idle(), and idle() still runs before both texts(root) and draw(root, name), so the printed text and the picture both show the settled screen, as the comment says. The dialog path still does not idle: texts() has no idle of its own, and start calls it right after show("3 ..."), just as collect was called there before. draw declares throws Exception like show, so an IOException from FileOutputStream still reaches the test. The comment about the target directory having to exist moves with the file-creation line and is still correct.

Take two examples. A TextView whose text is "Hello\nworld", inside a visible group, adds "\n   | Hello world" to the texts today. With the new lines it adds the same thing: the text is read once, its length is 11, and the newline becomes a space. An empty TextView adds nothing both before and after, since length 0 fails the check. For the screen name "3 main screen, timeline tab", spaces become dashes and the comma is dropped, giving target/start-3-main-screen-timeline-tab.png. The path is built by the same expression inside draw, and show still prints it after "   picture: ".

The dialog line was built as "== the welcome dialog on it" plus a StringBuilder, which concatenation turns into its toString. Now the same literal is joined with the String from texts, which is that same toString. The console output does not change by a single character. The same holds for the header line in show.

Nothing outside the file needs to change. show keeps its name, its static package-level visibility and its (String, Activity) parameters, in case another example in the package calls it. The new helpers are private. The calls into AppTest, such as idle, next, waitFor, latestDialog, press and pass, keep the same form. latestDialog() is still called where it was, and I am not adding a local variable for it, because its exact return type is declared elsewhere.

For checking, running start should give the same four "== ..." screen blocks, the same dialog block, and the same four PNG names as before. A focused test could build a small ViewGroup holding one visible and one GONE TextView. texts() on it should return only the visible text with the "\n   | " prefix, which pins down the skip-subtree rule and the prefix in the one place both paths now share.

@@ -42,11 +42,9 @@
         waitFor("the timeline", () -> app.newTweetList != null && app.newTweetList.size() > 0);
         waitFor("the welcome dialog", () -> latestDialog() != null && latestDialog().isShowing());
         show("3 main screen, timeline tab", host);
-        StringBuilder dialog = new StringBuilder();
         // The welcome dialog is its own window, so its texts are collected from its decor view
         // rather than the host's.
-        collect(latestDialog().getWindow().getDecorView(), dialog);
-        System.out.println("== the welcome dialog on it" + dialog);
+        System.out.println("== the welcome dialog on it" + texts(latestDialog().getWindow().getDecorView()));
         System.out.println("(the new user closes the welcome dialog)");
         press(latestDialog(), R.id.dialogCloseBtn);
         pass(2000);   // the stars' pictures arrive
@@ -58,9 +56,19 @@
         View root = screen.getWindow().getDecorView();
         // Pending work runs first, so the printed texts and the picture show the settled screen.
         idle();
+        System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + ")" + texts(root));
+        System.out.println("   picture: " + draw(root, name));
+    }
+
+    /** The visible texts under root, each on its own line after "   | ", in view-tree order. */
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + ")" + texts);
+        return texts.toString();
+    }
+
+    /** Draws root into a PNG under target named after the screen, and returns that file. */
+    private static File draw(View root, String name) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // Spaces become dashes and commas are dropped, so "3 main screen, timeline tab" is written
@@ -70,7 +78,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file);
+        return file;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -79,12 +87,14 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty text views are left out, and line breaks inside a text become spaces so each text
         // prints on one line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   | ").append(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("\n   | ").append(text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth-first in index order, so texts print in view-tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
